The voice recording control always caps a take at 15 seconds and treats anything under 2 seconds as too short. Both limits are fixed inside the control, and the countdown toast always reads "x/15S", even though this control backs both chat screens and the greeting card screen. Screens that need a longer or shorter message cannot get one. Callers should be able to set the shortest and longest allowed take per control. The timeout, the too-short check and the toast should all follow those settings. Anything that sets nothing should behave exactly as today.

The control now holds its upper limit in `maxRecodeTime`, a `final float` fixed at 15.0f. It holds its lower limit in `MIN_RECORD_TIME`, a static constant of 2. The handler adds one to `recodeTime` per tick and sets `recodeTimeM = maxRecodeTime - recodeTime`. Once that reaches 0 or below, it calls `myTouch.onTouch(null, null)` to drive the timeout path. The ACTION_UP and ACTION_CANCEL branches compare `recodeTime < MIN_RECORD_TIME` to decide whether a release counts as too short. Neither limit can be changed from outside.

The toast text is a separate problem. Both the per-second toast in the handler and the first toast on ACTION_DOWN build their text as `(int) recodeTime + "/15S"`. So even if the limit were made mutable, the progress text would keep claiming 15. The "15" lives in two string literals that have nothing tying them to `maxRecodeTime`.

The fix rests on this control's own job, which is timing a take. Callers attach it to different screens: two chat activities and a greeting card fragment. The fragment already sets its own toast text through `setToastString`, so per-screen customisation is an established pattern here. A length limit is the obvious next knob.

I want one setter that takes both bounds together, `setRecordTimeLimits(int minSeconds, int maxSeconds)`. Two independent setters would force an ordering problem. If each setter checks the pair, then moving from 2..15 to 20..60 would fail when the minimum is set first, and succeed only in the other order. With one method I can validate the pair once. I also add two plain getters, so a caller can read back what is in force.

Validation follows from how the counting works. `recodeTime` only grows in whole seconds, and the timeout fires when `recodeTimeM <= 0`. A maximum of 1 is the smallest that still means something: the first tick makes `recodeTimeM` 0 and ends the take. Zero or a negative value would send every press into the timeout path at once, because `recodeTime` starts at 0 and is already at or above the maximum, so no take could ever start. It would also keep every move from reaching ACTION_MOVE, because that same check returns first. So I reject `maxSeconds < 1` with an IllegalArgumentException.

The minimum must lie between 0 and the maximum. A minimum of 0 means no release is ever too short, since `recodeTime < 0` never holds. That is a legitimate choice for a caller who wants every take. A minimum above the maximum would make every take either too short or a timeout, so I reject it. A minimum equal to the maximum is allowed. With 5 and 5, releasing at 4 is short, and the take otherwise ends through the timeout at 5.

For storage I turn `maxRecodeTime` into a non-final field with the same name and the same default. Its name is used throughout the touch listener and the handler, so keeping it means the comparisons `recodeTime >= maxRecodeTime` in both the timeout block and the too-long branch of ACTION_UP follow the new value without change. The minimum moves into an instance field `minRecordTime`, initialised from `MIN_RECORD_TIME`. The two `recodeTime < MIN_RECORD_TIME` checks in ACTION_UP and ACTION_CANCEL then read the field. I keep the static constant as the default and add a matching `MAX_RECORD_TIME = 15` for the upper default. The field reads as "the default plus whatever a caller set".

For the text I add a small private `progressText()` that returns `(int) recodeTime + "/" + (int) maxRecodeTime + "S"`. Both toast call sites use it, so the two literals cannot drift apart again. With the default maximum, the text is character for character what it is today. At recodeTime 3 it still gives "3/15S". After `setRecordTimeLimits(1, 60)`, the same moment gives "3/60S". The take then runs until the 60th tick, where `recodeTimeM` becomes 0 and the timeout path calls `toLongVoice(path, 60.0f)`, since that path reports `maxRecodeTime`.

Here is one example. Under the present code, a caller on the greeting card screen holding for 20 seconds is cut off after the 15th tick and gets `toLongVoice` with 15.0f. There is no way around it. With `setRecordTimeLimits(2, 30)`, the same hold reaches 20 and the user releases. ACTION_UP finds `recodeTime` 20 not below 2 and not at or above 30, so it calls `Finish(path, 20.0f)`. Another example: after `setRecordTimeLimits(0, 15)`, releasing before the first tick goes to `Finish` with 0.0f instead of `shortVoice`. Today that same release always deletes the file and calls `shortVoice`.

A call during a take in progress needs thought. I apply the new limits immediately rather than deferring them. `recodeTimeM` is recomputed on every tick from the current `maxRecodeTime`. If the maximum is lowered below the elapsed time, the next tick sees `recodeTimeM <= 0` and ends the take through the timeout path. The existing comment in the handler about passing nulls stays true: that path is still entered because `recodeTime >= maxRecodeTime`.

The one stale spot is between the call and the next tick. There, ACTION_MOVE may still use the old `recodeTimeM`. A release in that window goes through the timeout block at the top of `onTouch`, which compares against the new `maxRecodeTime` directly. So an already exceeded limit ends the take through the timeout path. I document this behaviour rather than adding a pending-value mechanism, which would be more machinery than the case deserves.

Several comments become false and need mending: the class header's "reaching 15 seconds", the MIN_RECORD_TIME note, the `recodeTimeM` note saying "15 minus recodeTime", the handler comment about the 15th tick, the timeout comment saying "exactly 15 seconds", and the ACTION_UP example. That example still holds for the defaults, so I qualify it with "with the default limits" rather than rewriting it.

Nothing else changes for existing callers. The chat activities and the fragment call `setAudioRecord`, `setOnFinish`, `setToastString` and `changeRecordState`, all untouched. None of them sets limits, so they keep 2 and 15 and the exact "x/15S" text.

A test should pin down several points. The progress text is "x/15S" with defaults, and it follows a new maximum. A release below a raised minimum reaches `shortVoice`. Ticking to a new maximum calls `toLongVoice` with that maximum. Limits of 0 for the maximum, a negative minimum, or a minimum above the maximum throw IllegalArgumentException and leave the previous limits in place. The getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold voice recording control: pressing the icon starts an AudioRecorder, a handler
  * ticks once a second to count elapsed seconds and refresh a toast, and release, cancel or
- * reaching 15 seconds stops recording and reports the outcome through OnFinish. Sliding the finger
+ * reaching the maximum length (15 seconds unless changed with setRecordTimeLimits) stops
+ * recording and reports the outcome through OnFinish. Sliding the finger
  * far enough vertically marks the take as cancelled. The touch listener and the handler share
  * recordState, recodeTime, recodeTimeM and isCanceled. setAudioRecord and setOnFinish must be
  * called before the first press, because the stop paths call both without null checks. An
@@ -31,10 +32,14 @@
 
 	protected static final String TAG = "AudioRecordButton";
 	/**
-	 * recodeTime only grows in whole-second ticks, so a release before the second tick counts as
-	 * too short and the file is deleted.
+	 * Default shortest length. recodeTime only grows in whole-second ticks, so with this default a
+	 * release before the second tick counts as too short and the file is deleted.
 	 */
 	private static final int MIN_RECORD_TIME = 2; // 最短录音时间，单位秒
+	/**
+	 * Default longest length in seconds.
+	 */
+	private static final int MAX_RECORD_TIME = 15;
 	private static final int RECORD_OFF = 0;
 	private static final int RECORD_ON = 1;
 	private OnFinish mOnFinish;
@@ -52,10 +57,17 @@
 	 */
 	private float recodeTime = 0.0f;
 	int vv;
-	private final float maxRecodeTime = 15.0f;
-	/**
-	 * Remaining seconds, 15 minus recodeTime; move handling requires it above 0, so the cancel
-	 * flag is frozen once time runs out.
+	/**
+	 * Longest take in seconds; reaching it ends the recording through the timeout path.
+	 */
+	private float maxRecodeTime = MAX_RECORD_TIME;
+	/**
+	 * Shortest take in seconds; a release with recodeTime below it is reported as too short.
+	 */
+	private int minRecordTime = MIN_RECORD_TIME;
+	/**
+	 * Remaining seconds, maxRecodeTime minus recodeTime; move handling requires it above 0, so the
+	 * cancel flag is frozen once time runs out.
 	 */
 	private float recodeTimeM;
 	private boolean isCanceled = false;
@@ -65,9 +77,9 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler recordHandler = new Handler() {
-		// Each message 0 adds one second and reschedules itself. After the 15th tick recodeTime is
-		// 15 and recodeTimeM is 0, so it fires the timeout through the touch listener instead of
-		// scheduling another tick.
+		// Each message 0 adds one second and reschedules itself. Once recodeTime reaches
+		// maxRecodeTime (after the 15th tick with the default), recodeTimeM is 0 or less, so it
+		// fires the timeout through the touch listener instead of scheduling another tick.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				removeMessages(0);
@@ -79,7 +91,7 @@
 					myTouch.onTouch(null, null);
 				} else {
 					RentaviaChatToast.show(mContext, toastString,
-							(int) recodeTime + "/15S");
+							progressText());
 					sendEmptyMessageDelayed(0, 1000);
 				}
 			}
@@ -93,8 +105,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				// Timeout path: stops the recorder and reports exactly 15 seconds through
-				// toLongVoice, not the counted time.
+				// Timeout path: stops the recorder and reports exactly maxRecodeTime seconds
+				// through toLongVoice, not the counted time.
 				if (recodeTime >= maxRecodeTime) {
 					recordHandler.removeMessages(0);
 					if (recordState == RECORD_ON) {
@@ -146,7 +158,7 @@
 					RentaviaChatToast
 							.show(mContext,
 									mContext.getString(R.string.cancel_send),
-									(int) recodeTime + "/15S");
+									progressText());
 					break;
 				case MotionEvent.ACTION_UP:
 					LogUtil.i(TAG, "MotionEvent.ACTION_UP");
@@ -155,13 +167,13 @@
 						recordState = RECORD_OFF;
 						mAudioRecorder.stop();
 						// Outcome priority: cancel, then too short, then too long, then normal.
-						// For example, releasing at recodeTime 1 calls shortVoice; at 5 it calls
-						// Finish with the path and 5.
+						// For example, with the default limits releasing at recodeTime 1 calls
+						// shortVoice; at 5 it calls Finish with the path and 5.
 						if (isCanceled) {
 							mAudioRecorder.deleteOldFile();
 							RentaviaChatToast.hide();
 							mOnFinish.onCancleSend();
-						} else if (recodeTime < MIN_RECORD_TIME) {
+						} else if (recodeTime < minRecordTime) {
 							mAudioRecorder.deleteOldFile();
 							RentaviaChatToast.show(mContext,
 									mContext.getString(R.string.short_voice),
@@ -211,7 +223,7 @@
 						if (isCanceled) {
 							mAudioRecorder.deleteOldFile();
 							RentaviaChatToast.hide();
-						} else if (recodeTime < MIN_RECORD_TIME) {
+						} else if (recodeTime < minRecordTime) {
 							mAudioRecorder.deleteOldFile();
 							mOnFinish.shortVoice();
 						} else {
@@ -310,6 +322,44 @@
 
 	public void setOnFinish(OnFinish callBack) {
 		mOnFinish = callBack;
+	}
+
+	/**
+	 * Sets the shortest and longest allowed take in seconds (defaults 2 and 15). A release with
+	 * fewer than minSeconds counted is reported as too short; reaching maxSeconds ends the take and
+	 * reports maxSeconds through toLongVoice. The toast shows the new maximum. A minimum of 0 means
+	 * no take is too short. The limits apply at once, also to a take in progress: the next tick
+	 * compares against the new maximum, and a release compares against both.
+	 *
+	 * @throws IllegalArgumentException if maxSeconds is below 1, or minSeconds is negative or above
+	 *             maxSeconds; the previous limits are then kept
+	 */
+	public void setRecordTimeLimits(int minSeconds, int maxSeconds) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds must be at least 1: "
+					+ maxSeconds);
+		}
+		if (minSeconds < 0 || minSeconds > maxSeconds) {
+			throw new IllegalArgumentException(
+					"minSeconds must be between 0 and maxSeconds: " + minSeconds);
+		}
+		minRecordTime = minSeconds;
+		maxRecodeTime = maxSeconds;
+	}
+
+	public int getMinRecordTime() {
+		return minRecordTime;
+	}
+
+	public int getMaxRecordTime() {
+		return (int) maxRecodeTime;
+	}
+
+	/**
+	 * Progress text for the toast, for example "3/15S" with the default maximum.
+	 */
+	private String progressText() {
+		return (int) recodeTime + "/" + (int) maxRecodeTime + "S";
 	}
 
 	// 更改录音和试听状态
